Blur material is chosen once, when a view asks for it. Day or night material and the system blur switch are read only at that moment. If the system later changes day/night mode or toggles the blur switch, the view keeps stale material (day material at night, or no blur after the switch comes back on) until its owner rebuilds the whole request. Each owner has to track this on its own. I want this utility to remember what each view last asked for. A view should be able to replay that request later, either unconditionally or only when something it depended on has changed. A view whose blur is deliberately cleared should not come back on a replay.

Today setBlurEffect and setBlurEffectCustomized are fire-and-forget. In the non-customized path, setBlurEffect evaluates isGlobalBlurEnabled once into globalBlurEnabled. It then calls getMaterialByMode, which turns materialNightMode into a day or night choice and looks the code up through getMaterial. Nothing about the request survives the call. When the configuration changes, the only way to get the right material back is for the caller to call setBlurEffect again with every one of its ten arguments. The owning layouts already keep their own copy of the system blur mode (one of them stores getSystemBlurSwitchByConfig into a field) precisely to work around this. So the gap sits in the utility, and each caller works around it on its own.

My plan is to make the utility keep a per-view record of the last request and expose two ways to replay it. One replays it unconditionally. The other replays it only when the inputs it depended on no longer match. The public signatures of setBlurEffect and setBlurEffectCustomized stay exactly as they are. Each becomes a thin wrapper that builds the record, stores it for a non-null view, and hands it to a private apply method holding the old body. The apply methods unpack the record into locals with the old parameter names, so the existing body barely moves.

The record is a small private nested class, BlurRequest. It holds the request arguments and two snapshots. It must not hold the view, the ToggleState or the listener. The map is a WeakHashMap keyed by View. If the value reached back to the key, the weak key would never be cleared. The anonymous listeners the layouts create capture their outer view, and ToggleState may well reference it too. So the toggle state is reduced to a boolean, hasToggleState, which is all either method ever used it for: setBlurEffect checks toggleState != null before setMaterialG2Style, and setBlurEffectCustomized only refuses a null state. The listener is passed fresh on each replay. View does not override equals or hashCode, so identity keys are what we get.

The two snapshots are appliedGlobalBlur and appliedNightMode, both nullable Booleans, and each apply resets both to null at its start. A null means "this request never got far enough to depend on it", and a null snapshot never triggers a refresh. In setBlurEffect, appliedGlobalBlur is taken straight from the existing globalBlurEnabled local. appliedNightMode is set only inside the branch where all seven conditions hold, because that is the only place a material is resolved. A request refused early, for example from == 1 without -1 in the whitelist, keeps both null. It is never considered stale, which is right because that refusal does not depend on configuration.

Resolving night mode once and remembering it needs a small split of getMaterialByMode. I move the mode rules into a private resolveNightMode(context, materialNightMode): 1 gives night and 2 gives day without reading the system, -1 inverts isNightMode, and anything else follows it. The lookup plus the existing debug log go into a private overload that takes the resolved boolean. The public getMaterialByMode keeps its signature and null-context fallback and simply composes the two. This yields the same result and the same log. isNightMode is still consulted only for modes other than 1 and 2, so its debug-level log still appears exactly once per resolution. If I instead called getMaterialByMode and separately resolved the night mode for the snapshot, isNightMode would run twice per request and its log line would double.

setBlurEffectCustomized needs more care, because its gate is one long short-circuit expression: null view, null state, overseas from == 1, isGlobalBlurEnabled, and then the remaining gates. I want the isGlobalBlurEnabled result without calling it an extra time, and without calling it when the original would not. That call may run the one-time feature probe and emits debug logs. So I split the gate. The first three checks form refused. Only when they pass does isGlobalBlurEnabled run, and its value goes both into the snapshot and into refused. The rest of the chain follows unchanged, so the evaluation order is identical. The customized path resolves no night material (it always applies material 0 with fixed customized arguments), so its appliedNightMode stays null.

Clearing has to be split too. Today clearBlurEffect is both the public way to drop blur and the internal fallback both setters call when a gate fails. If the fallback forgot the request, a view refused while the system switch is off could never be replayed when it comes back on. That is the very case this work is for. So the old body moves into a private clearMaterial. The fallbacks in both apply methods call it. The public clearBlurEffect forgets the view's record and then calls clearMaterial. For a caller, clearing still removes material exactly as before, null views are still ignored, and now a later refresh cannot resurrect blur the caller turned off. The layouts call clearBlurEffect on themselves and on children. Children were never recorded, so for them removing a missing key is harmless.

The unconditional replay looks up the record and dispatches on a customized flag to the matching apply method. It returns whether there was anything to replay. The apply methods report to the listener exactly as the public setters do. The non-customized path dereferences the listener without checks, so the same non-null requirement carries over. The conditional replay compares each non-null snapshot with the current value: isGlobalBlurEnabled for the global one, and resolveNightMode with the recorded materialNightMode for the night one. It replays only on a mismatch. It checks the global snapshot first and evaluates night mode only if needed. isGlobalBlurEnabled is cheap after the first call, since the feature probe is cached.

Here is a concrete case. A view requests type 2 with materialNightMode 0 while the system is in day mode. Today, and after the change, setMaterial receives 202 and the listener hears the result. The record now holds appliedNightMode false. The system then switches to night. Today nothing happens and the view keeps 202. With the change, the conditional replay finds resolveNightMode returning true against the recorded false. It replays, and getMaterial(true, 2) gives 252. The same view with materialNightMode 2 records false and always resolves false, so a day/night switch never replays it, matching the fact that mode 2 forces day.

Now a second case. A customized request arrives while the configuration reports a blur mode other than 2. The gate refuses it, clearMaterial runs, the listener hears false, and the record keeps appliedGlobalBlur false. When the mode returns to 2, the conditional replay sees true against false. It re-runs the customized path: material 0, then the customized call chosen by spaceVersion. Today that view would stay unblurred until its owner noticed.

Other things I considered. Storing the request on the view with setTag would need a dedicated resource id, and the generic tag could clobber a caller's own tag. Re-notifying the originally stored listener would force a strong reference chain back to the view and defeat the weak map. Changes to the in-process switches, sGlobalViewBlurEnabled and sGlobalWindowBlurEnabled, flow into the gate but not into the snapshot. The widgets that flip sGlobalViewBlurEnabled can call the unconditional replay. The conditional one is meant for configuration changes. Like everything else here, the map assumes the main thread.

Comments need mending in several places. The class header gains a sentence about remembering and replaying requests. The setBlurEffect doc notes that the request is remembered. The customized gate comment now names clearMaterial. The "not gated" remark moves with the clearing body.

Tests should pin down the following. Repeated setBlurEffect calls replace the record rather than add to it. A refused-early request never reports stale. Night-mode flips trigger a replay only for modes other than 1 and 2, such as 0 and -1. clearBlurEffect makes both replays return false. getMaterialByMode still returns 202 for day type 2 and -1 for type 8. For the customized gate, a null state must still short-circuit before isGlobalBlurEnabled runs.

@@ -8,7 +8,9 @@
  * through getMaterialByMode and getMaterial, applies it with setMaterial, then tunes frame rate
  * and style. setBlurEffectCustomized applies material 0 and then a customized call whose signature
  * depends on spaceVersion. Both report to a ToggleListener and clear the material when their main
- * gates fail.
+ * gates fail. Both also remember the request per view, so that refreshBlurEffect and
+ * refreshBlurEffectIfNeeded can apply it again after the day or night state or the system blur
+ * switch changes; clearBlurEffect forgets it.
  */
 package app.blur;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VBlurUtils {
     /**
@@ -93,6 +96,47 @@
      */
     public static boolean sFeatureChecked = false;
     public static boolean sFeatureSupported = false;
+
+    /**
+     * Last blur request made for each view through setBlurEffect or setBlurEffectCustomized,
+     * replayed by refreshBlurEffect and refreshBlurEffectIfNeeded. Views are held weakly, and a
+     * request keeps no reference to its view, toggle state or listener, so a detached view can
+     * still be collected. clearBlurEffect drops the entry; all access is expected on the main
+     * thread, like the other calls in this class.
+     */
+    private static final Map<View, BlurRequest> sBlurRequests = new WeakHashMap<View, BlurRequest>();
+
+    /**
+     * The arguments of one blur request, with the toggle state reduced to whether it was present,
+     * plus what was in force the last time it was applied. appliedGlobalBlur is null when the
+     * request was refused before isGlobalBlurEnabled ran, and appliedNightMode is null when no
+     * material was resolved; a null snapshot never makes a request stale.
+     */
+    private static final class BlurRequest {
+        final boolean customized;
+        final int type;
+        final boolean hasToggleState;
+        final boolean isViewMode;
+        final boolean isViewBlurEnabled;
+        final boolean isApplyGlobalTheme;
+        final boolean hasCustomBackground;
+        final int materialNightMode;
+        final int from;
+        Boolean appliedGlobalBlur;
+        Boolean appliedNightMode;
+
+        BlurRequest(boolean customized, int type, boolean hasToggleState, boolean isViewMode, boolean isViewBlurEnabled, boolean isApplyGlobalTheme, boolean hasCustomBackground, int materialNightMode, int from) {
+            this.customized = customized;
+            this.type = type;
+            this.hasToggleState = hasToggleState;
+            this.isViewMode = isViewMode;
+            this.isViewBlurEnabled = isViewBlurEnabled;
+            this.isApplyGlobalTheme = isApplyGlobalTheme;
+            this.hasCustomBackground = hasCustomBackground;
+            this.materialNightMode = materialNightMode;
+            this.from = from;
+        }
+    }
 
     static {
         float px = Resources.getSystem().getDisplayMetrics().density * 16.0f;
@@ -195,9 +239,32 @@
 
     /**
      * Requires a non-null view and listener, which are dereferenced without checks; every path
-     * that returns normally tells the listener whether blur is now applied.
+     * that returns normally tells the listener whether blur is now applied. The request is
+     * remembered for a non-null view so that refreshBlurEffect can apply it again later.
      */
     public static void setBlurEffect(View view, int type, ToggleState toggleState, boolean isViewMode, boolean isViewBlurEnabled, boolean isApplyGlobalTheme, boolean hasCustomBackground, int materialNightMode, int from, ToggleListener listener) {
+        BlurRequest request = new BlurRequest(false, type, toggleState != null, isViewMode, isViewBlurEnabled, isApplyGlobalTheme, hasCustomBackground, materialNightMode, from);
+        if (view != null) {
+            sBlurRequests.put(view, request);
+        }
+        applyBlurEffect(view, request, listener);
+    }
+
+    /**
+     * Applies a recorded non-customized request and refreshes its snapshots of the global blur
+     * state and of the resolved day or night choice.
+     */
+    private static void applyBlurEffect(View view, BlurRequest request, ToggleListener listener) {
+        int type = request.type;
+        boolean hasToggleState = request.hasToggleState;
+        boolean isViewMode = request.isViewMode;
+        boolean isViewBlurEnabled = request.isViewBlurEnabled;
+        boolean isApplyGlobalTheme = request.isApplyGlobalTheme;
+        boolean hasCustomBackground = request.hasCustomBackground;
+        int materialNightMode = request.materialNightMode;
+        int from = request.from;
+        request.appliedGlobalBlur = null;
+        request.appliedNightMode = null;
         // The whitelist is filled on the first call only; later calls reuse it even if the
         // overseas result changes.
         if (!sInitialized) {
@@ -262,6 +329,7 @@
         }
         Context context = view.getContext();
         boolean globalBlurEnabled = isGlobalBlurEnabled(context);
+        request.appliedGlobalBlur = globalBlurEnabled;
 
         if (DebugFlags.debugEnabled) {
             DebugLog.logDebug("VBlurUtils", "view:" + view
@@ -288,8 +356,11 @@
                 && BrandUtils.isVivoDevice()
                 && !StringUtils.asBooleanOrDefault(AnimationUtils.getViewTag(view, R.id.tag_child_view_clear_material), false)) {
             // An unmapped type yields -1 and reports false without clearing, leaving any material
-            // already on the view in place.
-            int material = getMaterialByMode(context, view, type, materialNightMode);
+            // already on the view in place. The day or night choice is kept with the request so
+            // that refreshBlurEffectIfNeeded can tell when it no longer matches the system.
+            boolean nightMode = resolveNightMode(context, materialNightMode);
+            request.appliedNightMode = nightMode;
+            int material = getMaterialByMode(view, type, materialNightMode, nightMode);
             // Content type 0 is passed for view mode and 1 otherwise.
             int contentType = isViewMode ? 0 : 1;
             if (material == -1) {
@@ -307,7 +378,7 @@
             // adjusted, and those adjustments run even when the result is false.
             listener.onStateChanged(result);
             VBlurUtils.setMaterialFPS(view, 60);
-            if (toggleState != null) {
+            if (hasToggleState) {
                 VBlurUtils.setMaterialG2Style(view, false);
             }
             // Only types 6 and 4 in view mode request intersected material bounds.
@@ -317,7 +388,7 @@
             }
         } else {
             DebugLog.logDebug("VBlurUtils", "can not setBlurEffect");
-            clearBlurEffect(view);
+            clearMaterial(view);
             listener.onStateChanged(false);
         }
     }
@@ -328,12 +399,37 @@
      * 自定义模糊效果
      */
     public static void setBlurEffectCustomized(View view, ToggleState state, boolean isViewMode, boolean hasCustomBackground, boolean isApplyGlobalTheme, int from, ToggleListener listener) {
-        // Any failing gate clears and reports false; clearBlurEffect returns at once for a null
+        BlurRequest request = new BlurRequest(true, 0, state != null, isViewMode, false, isApplyGlobalTheme, hasCustomBackground, 0, from);
+        if (view != null) {
+            sBlurRequests.put(view, request);
+        }
+        applyBlurEffectCustomized(view, request, listener);
+    }
+
+    /**
+     * Customized counterpart of applyBlurEffect; it resolves no day or night choice, so only the
+     * global blur snapshot is refreshed.
+     */
+    private static void applyBlurEffectCustomized(View view, BlurRequest request, ToggleListener listener) {
+        boolean isViewMode = request.isViewMode;
+        boolean hasCustomBackground = request.hasCustomBackground;
+        boolean isApplyGlobalTheme = request.isApplyGlobalTheme;
+        int from = request.from;
+        request.appliedGlobalBlur = null;
+        request.appliedNightMode = null;
+        // Any failing gate clears and reports false; clearMaterial returns at once for a null
         // view, so this path also handles a null view without throwing, and from == 1 is refused
-        // only on overseas builds.
-        if (view == null || state == null || (from == 1 && ReflectionUtils.isOverSeas()) || !isGlobalBlurEnabled(view.getContext()) || !isViewMode || hasCustomBackground || isApplyGlobalTheme || !BrandUtils.isVivoDevice()) {
+        // only on overseas builds. isGlobalBlurEnabled runs only when the first three gates pass,
+        // and its result is kept with the request.
+        boolean refused = view == null || !request.hasToggleState || (from == 1 && ReflectionUtils.isOverSeas());
+        if (!refused) {
+            boolean globalBlurEnabled = isGlobalBlurEnabled(view.getContext());
+            request.appliedGlobalBlur = globalBlurEnabled;
+            refused = !globalBlurEnabled;
+        }
+        if (refused || !isViewMode || hasCustomBackground || isApplyGlobalTheme || !BrandUtils.isVivoDevice()) {
             DebugLog.logDebug("VBlurUtils", "can not setBlurEffectCustomized");
-            clearBlurEffect(view);
+            clearMaterial(view);
             if (listener != null) {
                 listener.onStateChanged(false);
             }
@@ -476,6 +572,73 @@
      * 清除模糊效果
      */
     public static void clearBlurEffect(View view) {
+        // Clearing from outside also forgets the view's request, so a later refresh does not
+        // bring back material that a caller removed on purpose.
+        if (view == null) {
+            return;
+        }
+        sBlurRequests.remove(view);
+        clearMaterial(view);
+    }
+
+    /**
+     * Applies the view's remembered request again, reading the day or night state and the global
+     * blur switches afresh. Returns false when the view is null or has no remembered request;
+     * otherwise the listener hears the result as it would from the original call, so it must be
+     * non-null unless the request was a customized one.
+     */
+    public static boolean refreshBlurEffect(View view, ToggleListener listener) {
+        if (view == null) {
+            return false;
+        }
+        BlurRequest request = sBlurRequests.get(view);
+        if (request == null) {
+            DebugLog.logDebug("VBlurUtils", "refreshBlurEffect-no request for view:" + view);
+            return false;
+        }
+        if (request.customized) {
+            applyBlurEffectCustomized(view, request, listener);
+        } else {
+            applyBlurEffect(view, request, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Like refreshBlurEffect, but only when the global blur state or the resolved day or night
+     * choice differs from what the request last depended on; returns whether it re-applied.
+     */
+    public static boolean refreshBlurEffectIfNeeded(View view, ToggleListener listener) {
+        if (view == null) {
+            return false;
+        }
+        BlurRequest request = sBlurRequests.get(view);
+        if (request == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        boolean stale = false;
+        if (request.appliedGlobalBlur != null
+                && request.appliedGlobalBlur.booleanValue() != isGlobalBlurEnabled(context)) {
+            stale = true;
+        } else if (request.appliedNightMode != null
+                && request.appliedNightMode.booleanValue() != resolveNightMode(context, request.materialNightMode)) {
+            stale = true;
+        }
+        if (DebugFlags.debugEnabled) {
+            DebugLog.logDebug("VBlurUtils", "refreshBlurEffectIfNeeded-view:" + view + ",stale:" + stale);
+        }
+        if (!stale) {
+            return false;
+        }
+        return refreshBlurEffect(view, listener);
+    }
+
+    /**
+     * Removes the material from the view but keeps its remembered request; the fallback paths of
+     * the setters use it so that a refused request can still be replayed later.
+     */
+    private static void clearMaterial(View view) {
         // Not gated by isGlobalBlurEnabled, so the fallback paths can remove material even when
         // blur is turned off.
         if (view == null) {
@@ -500,21 +663,36 @@
      * falls back to the view's, so the view must then be non-null.
      */
     public static int getMaterialByMode(Context context, View view, int type, int materialNightMode) {
-        int material;
         if (context == null) {
             context = view.getContext();
         }
+        return getMaterialByMode(view, type, materialNightMode, resolveNightMode(context, materialNightMode));
+    }
+
+    /**
+     * The day or night choice behind getMaterialByMode: mode 1 gives night and 2 gives day without
+     * reading the system, -1 inverts isNightMode, and any other value follows it.
+     */
+    private static boolean resolveNightMode(Context context, int materialNightMode) {
         if (materialNightMode == 1) {
-            material = getMaterial(true, type);
-        } else if (materialNightMode != 2) {
-            boolean isNightMode = isNightMode(context);
-            if (materialNightMode == -1) {
-                isNightMode = !isNightMode;
-            }
-            material = getMaterial(isNightMode, type);
-        } else {
-            material = getMaterial(false, type);
-        }
+            return true;
+        }
+        if (materialNightMode == 2) {
+            return false;
+        }
+        boolean isNightMode = isNightMode(context);
+        if (materialNightMode == -1) {
+            isNightMode = !isNightMode;
+        }
+        return isNightMode;
+    }
+
+    /**
+     * Looks up the material for an already resolved day or night choice and logs the request the
+     * same way getMaterialByMode does.
+     */
+    private static int getMaterialByMode(View view, int type, int materialNightMode, boolean nightMode) {
+        int material = getMaterial(nightMode, type);
         if (DebugFlags.debugEnabled) {
             DebugLog.logDebug("VBlurUtils", "getMaterialByMode-view:" + view
                     + ",type:" + type + ",materialNightMode:" + materialNightMode);
